Saving a voice message, photo, video or download fails when the device's primary external storage is unavailable, for example while it is unmounted or shared. In that case every create method in the file utilities returns null, and the saveTo methods do the same, so the user's recording or attachment is lost. The only sign of it is a log line that reads "Failed to create file: null". When external storage is missing, these files should go into the app's internal storage instead. Paths on devices where external storage works must not change.

Today each of the four create methods does the same thing. It fetches the Context from the AppContext singleton and calls ContextCompat.getExternalFilesDirs with its media type. It takes element 0, appends "/" and a name, and wraps the result in a File. Three of them build the name from System.currentTimeMillis() and a fixed extension (.amr, .jpeg, .mp4). createDownloadFile uses the caller's fileName instead. The whole expression sits inside a try that catches NullPointerException, logs "Failed to create file: " + path and returns null.

The comment in createMusicFile says the quiet part out loud. Element 0 is the primary external storage, and when it is null, getAbsolutePath throws and the method gives back null. So the design handles "storage unavailable" by giving up. Because path is assigned only after the whole expression succeeds, the log line always prints "null" in that case, which says nothing useful.

This matters because of what callers do with the result. The saveTo methods return null when the create method does, so the recorded audio bytes handed to saveToMusicFile go nowhere. The same happens to picture and movie data. The download path behaves the same way. The bytes are in memory and the app has a perfectly good place to keep them: its internal files directory, which is always present and needs no permission. The feature I want is a fallback to that directory whenever the primary external one is missing.

The four methods are copies of each other apart from the media type and the file name. Adding fallback logic four times would make that worse. So I am pulling the common part into two private helpers. One is getMediaDir(context, type), which decides which directory to use. The other is createMediaFile(type, fileName), which fetches the Context, asks getMediaDir for a directory and composes the File. The public methods shrink to one line each and keep their names, signatures and return types. Every existing caller therefore compiles and behaves as before whenever external storage is present.

getMediaDir first calls ContextCompat.getExternalFilesDirs exactly as now. If the array has an element 0 and it is not null, it returns that element, so the path on healthy devices is unchanged. Otherwise it builds new File(context.getFilesDir(), type). The media type constants double as subdirectory names, so the fallback directories for music, pictures, movies and downloads are named after Environment.DIRECTORY_MUSIC, DIRECTORY_PICTURES, DIRECTORY_MOVIES and DIRECTORY_DOWNLOADS. A picture still cannot land next to a recording, and the layout mirrors the external one.

I only fall back after element 0, not to the later elements of the array. Those are secondary volumes such as removable cards. When the primary volume is unavailable, a removable one is often unavailable too. Those directories also behave differently for other apps. The internal directory is the one place guaranteed to exist, so I go straight to it.

Unlike the external directories, which getExternalFilesDirs creates itself, the internal subdirectory may not exist yet. writeFile opens a FileOutputStream on the returned File, and that would throw on a missing parent. So getMediaDir calls mkdirs and then checks isDirectory. It does not rely on mkdirs' return value, because mkdirs returns false when the directory already exists, including when another thread has just created it. If the directory still is not there afterwards, the helper logs the directory it failed to create and returns null. createMediaFile then returns null too, which is the same contract callers already handle today. On success it logs a warning naming the fallback directory, so a switch to internal storage can be seen in the log.

createMediaFile keeps the shape of the old methods on purpose. The Context is obtained outside the try, as before, so a failure inside AppContext propagates exactly as it does now. The directory lookup and path composition sit inside the same try/catch on NullPointerException. With a null Context, ContextCompat.getExternalFilesDirs still throws, the catch logs and returns null, and that case behaves as before. The log message now names the intended file name rather than a path variable that is null by construction.

I compose the path the old way, dir.getAbsolutePath() + "/" + fileName, rather than new File(dir, fileName). With the old string form, a download name of "report.pdf" gives the very same path string as today. A null fileName still becomes ".../null" instead of suddenly throwing inside the File constructor. Keeping the string form means createDownloadFile produces byte-for-byte the same paths it does now whenever external storage is present.

Take createMusicFile at a moment when currentTimeMillis is 1700000000000. With primary storage available, today and afterwards it returns a File at the external music directory followed by "/1700000000000.amr". With element 0 null, today it logs "Failed to create file: null" and returns null, and saveToMusicFile returns null as well. Afterwards it creates the internal files directory's music subdirectory if needed and returns a File at that subdirectory followed by "/1700000000000.amr". saveToMusicFile then writes the bytes there and returns that File.

For createDownloadFile("report.pdf") with external storage unavailable, today the result is null. The caller downloading a file then has no target. Afterwards the result is report.pdf inside the download-named subdirectory of the internal files directory, and the download can proceed.

One thing still has to be checked outside this class. The picture and movie files are probably handed to a camera app through a content URI when messages get attachments. Whatever provider configuration maps those files probably only covers the external files paths. In the fallback case that mapping may reject an internal file. It is not worse than today, where the caller gets null, but the provider paths may need an internal entry for the camera flow to work fully in that state. The readFileBytes and deleteFile paths take plain paths and are unaffected.

The class comment currently says the create methods compose a path under the first external files directory, and the long comment in createMusicFile explains how a null element 0 turns into a null result. Both become false. I am extending the class comment to describe the fallback, and the old inline comment goes away with the duplicated body. Its still-true parts move to the helpers: which element is primary, and that the returned File is not created on disk.

A test should pin down three things. The first is that when getExternalFilesDirs yields a non-null element 0, each create method returns a path under it with the same name pattern as before. The second is that when element 0 is null, the result lies under getFilesDir() in a subdirectory named after the media type, and that directory exists afterwards. The third is that a null Context still gives null rather than an exception. A saveTo round trip in the fallback case should also read back the same bytes through readFileBytes.

@@ -1,9 +1,11 @@
 /*
  * Builds files in the app's external media directories and reads, writes and copies byte data and
  * streams. The create methods only compose a path, named by the current time, under the first
- * external files directory for a media type. The saveTo methods pass that File to writeFile, which
- * creates or overwrites it. I/O failures are logged and turned into null or false rather than
- * thrown, except in readBytes.
+ * external files directory for a media type. When that directory is unavailable, for example while
+ * external storage is unmounted, they fall back to a subdirectory of the same name under the
+ * internal files directory. The saveTo methods pass that File to writeFile, which creates or
+ * overwrites it. I/O failures are logged and turned into null or false rather than thrown, except
+ * in readBytes.
  */
 package app.util2;
 
@@ -74,72 +76,65 @@
      * Create a File for saving an audio recording
      */
     public static File createMusicFile() {
+        return createMediaFile(Environment.DIRECTORY_MUSIC, System.currentTimeMillis() + ".amr");
+    }
+
+
+    public static File createDownloadFile(String fileName) {
+        return createMediaFile(Environment.DIRECTORY_DOWNLOADS, fileName);
+    }
+
+    public static File createPictureFile() {
+        return createMediaFile(Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".jpeg");
+    }
+
+    public static File createMovieFile() {
+        return createMediaFile(Environment.DIRECTORY_MOVIES, System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Composes a File named fileName in the directory chosen by getMediaDir for the given media
+     * type. The returned File is not yet created on disk. Null is returned if no directory can be
+     * obtained or the Context is missing.
+     */
+    private static File createMediaFile(String type, String fileName) {
         // The Context comes from the app-wide AppContext singleton, not from a parameter.
         Context context = AppContext.getInstance().getContext();
 
-        String path = null;
-        try {
-            // Element 0 is the primary external storage. If it is null, for example when storage
-            // is unavailable, getAbsolutePath throws, and the catch returns null with path still
-            // null. The returned File is not yet created on disk.
-            path = ContextCompat.getExternalFilesDirs(context,
-                    Environment.DIRECTORY_MUSIC)[0].getAbsolutePath() + "/"
-                    + System.currentTimeMillis() + ".amr";
+        try {
+            File dir = getMediaDir(context, type);
+            if (dir == null) {
+                return null;
+            }
+            String path = dir.getAbsolutePath() + "/" + fileName;
             return new File(path);
         }
         catch (NullPointerException e) {
-            Log.e(TAG, "Failed to create file: " + path, e);
+            Log.e(TAG, "Failed to create file: " + fileName, e);
             return null;
         }
     }
 
-
-    public static File createDownloadFile(String fileName) {
-        Context context = AppContext.getInstance().getContext();
-
-        String path = null;
-
-        try {
-            path = ContextCompat.getExternalFilesDirs(context,
-                    Environment.DIRECTORY_DOWNLOADS)[0].getAbsolutePath() + "/" + fileName;
-            return new File(path);
-        }
-        catch (NullPointerException e) {
-            Log.e(TAG, "Failed to create file: " + path, e);
+    /**
+     * Returns the first external files directory for the media type. When it is unavailable, a
+     * subdirectory named after the type under the internal files directory is created if needed
+     * and returned instead. Returns null only if that subdirectory cannot be created.
+     */
+    private static File getMediaDir(Context context, String type) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, type);
+        // Element 0 is the primary external storage. It is null when that storage is unavailable,
+        // for example while it is unmounted or shared.
+        if (dirs.length > 0 && dirs[0] != null) {
+            return dirs[0];
+        }
+        File fallback = new File(context.getFilesDir(), type);
+        fallback.mkdirs();
+        if (!fallback.isDirectory()) {
+            Log.e(TAG, "Failed to create directory " + fallback);
             return null;
         }
-    }
-
-    public static File createPictureFile() {
-        Context context = AppContext.getInstance().getContext();
-
-        String path = null;
-        try {
-            path = ContextCompat.getExternalFilesDirs(context,
-                    Environment.DIRECTORY_PICTURES)[0].getAbsolutePath() + "/"
-                            + System.currentTimeMillis() + ".jpeg";
-            return new File(path);
-        }
-        catch (NullPointerException e) {
-            Log.e(TAG, "Failed to create file: " + path, e);
-            return null;
-        }
-    }
-
-    public static File createMovieFile() {
-        Context context = AppContext.getInstance().getContext();
-
-        String path = null;
-        try {
-            path = ContextCompat.getExternalFilesDirs(context,
-                    Environment.DIRECTORY_MOVIES)[0].getAbsolutePath() + "/"
-                    + System.currentTimeMillis() + ".mp4";
-            return new File(path);
-        }
-        catch (NullPointerException e) {
-            Log.e(TAG, "Failed to create file: " + path, e);
-            return null;
-        }
+        Log.w(TAG, "External storage unavailable, using " + fallback);
+        return fallback;
     }
 
     public static byte[] readFileBytes(File file) {
